The matching application can read the system name out of its as400 database URL, but it offers no way to change it. Moving to another host means rebuilding the whole URL and risking the library and connection options that follow the name. Reading is also imprecise: when the URL carries a default library, that library comes back as part of the system name.

We want to be able to replace only the system name, leaving the rest of the URL as it is, and to read back the bare name. Unusable names, and URLs that are not as400, should be refused without changing the setting.

getSystem is the one place here that looks inside the configured URL. It finds "as400:", skips an optional "//", and returns everything up to the first semicolon, or up to the end of the URL if there is none. For any other kind of URL it returns null. Nothing goes the other way: the setter above the schema setter stores a complete URL under "db_url", so whoever wants another host has to assemble the entire string.

That is awkward because the host is only a slice of the value. An as400 URL can hold a default library after the host and a list of options after a semicolon, and a caller that rebuilds the string from a host name alone drops both. The class already knows where the name starts, so it is the natural owner of the reverse operation.

Writing exposes a flaw in reading, though. The current end of the name is the semicolon only, so a slash that introduces a library is not treated as a boundary. With "jdbc:as400://HOST1/MMLIB;naming=sql" the present lines find "as400:" at index 5, step over it and the two slashes, and return "HOST1/MMLIB". If I replaced that same slice with "HOST2", the result would be "jdbc:as400://HOST2;naming=sql" and the library would be gone, which is exactly the loss I want to prevent.

So both directions need one shared idea of where the name begins and ends. I put that in two small private helpers: getSystemStart gives the index after the prefix and the optional slashes, or -1 when the URL is not as400, and getSystemEnd walks forward to the first slash or semicolon, or to the end. The same example then reads as "HOST1", and setSystem("HOST2") stores "jdbc:as400://HOST2/MMLIB;naming=sql".

The changed result of getSystem is deliberate and callers will notice it, but only for URLs with a slash after the host. The report classes pass getSystem to a LoginHelper together with the user, and a host name is probably what that expects, so "HOST1" should serve it better than "HOST1/MMLIB". For "jdbc:as400:HOST1;prompt=false", which has neither the double slash nor a library, both the old and the new lines give "HOST1", and a URL without "as400:" still gives null. A slash inside a later option does no harm, because the walk stops at the semicolon before it.

I considered letting setSystem build a fresh URL from a fixed template such as "jdbc:as400://" plus the name. That would be shorter, but it would discard the library and options, and it would silently turn a URL for another database into an as400 one. Splicing the new name between the untouched head and tail keeps whatever the administrator has configured, including the choice to write the URL without the double slash. A regular expression could do the same, but the existing code works with indexes and there is little to gain from switching.

Refusal matters as much as replacement. If the configured URL is not as400 there is no slot for the name, so setSystem throws an IllegalStateException instead of guessing. I leave the URL itself out of that message, since its options can hold connection details that do not belong in an error text. An empty name, or one containing a slash or semicolon, gets an IllegalArgumentException: "HOST2;naming=sys" would otherwise slip an option into the URL and read back as just "HOST2". Checking that getSystemEnd reaches the end of the name reuses the reading rule, so a name that passes is one that reads back whole. Both checks run before setURL, so a refused call stores nothing.

The name is trimmed first, because a stray blank from a form field would otherwise land in the middle of the URL. The adapters already trim the user, password and library before storing them, so this fits what the application does with such input. The method declares throws Exception like its neighbouring setters, since it stores through setURL and whatever that raises should pass straight through.

One odd shape is worth settling: "jdbc:as400:///MMLIB", where the host is left blank. Today that reads as "/MMLIB"; with the new boundary it reads as an empty string, which is honest about the missing name. Setting "HOST2" on it yields "jdbc:as400://HOST2/MMLIB", so the blank slot gets filled. The startup servlet passes the URL to a getSystem of its own, which probably parses it separately; whether it also stops at the slash still has to be checked.

A test should pin down the read with and without a library, with and without the double slash, and the null for another database. For writing, it should compare the full stored URL rather than only the name read back, because the point is that the tail survives. It should also confirm that an empty name, a name with a slash or semicolon, and a URL that is not as400 each throw and leave the stored URL as it was. The class comment gains a mention of the new setter so that it stays a fair summary.

@@ -3,7 +3,7 @@
  * the shared DBConfigProperties instance with the fixed key in APPLICATION. The getters read the
  * admin flags for automatic table and column changes and the connection settings. The setters
  * write the URL, schema, user and password under the db_ property keys. getSystem derives a host
- * name from the configured URL.
+ * name from the configured as400 URL, and setSystem replaces only that name in the URL.
  */
 package nl.quarara.matching;
 
@@ -15,6 +15,9 @@
      * AppDBPersistenceManager and AppUserSettings pass the same "mm" literal.
      */
     private static final String APPLICATION = "mm";
+
+    /** Precedes the system name in the URL, with or without two slashes in between. */
+    private static final String AS400_PREFIX = "as400:";
 
     // Database Admin
     public static boolean getAutoCreateTables() {
@@ -60,24 +63,34 @@
 
     public static String getSystem() {
         String url = getURL();
-        int b = url.indexOf("as400:");
-        if (b > -1) {
-            int e = url.indexOf(";", b);
-            if (e == -1) {
-                e = url.length();
-            }
-            int s = b + 6;
-            if (url.startsWith("//", s)) {
-                s += 2;
-            }
-            return url.substring(s, e);
-        } else {
+        int s = getSystemStart(url);
+        if (s == -1) {
             return null;
         }
+        return url.substring(s, getSystemEnd(url, s));
     }
 
     public static void setURL(String url) throws Exception {
         DBConfigProperties.getInstance().setProperty(APPLICATION, "db_url", url);
+    }
+
+    /**
+     * Replaces the system name in the configured URL and keeps the library and options after it.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a slash or semicolon
+     * @throws IllegalStateException if the configured URL is not an as400 URL
+     */
+    public static void setSystem(String system) throws Exception {
+        String name = system.trim();
+        if (name.length() == 0 || getSystemEnd(name, 0) < name.length()) {
+            throw new IllegalArgumentException("Invalid system name: " + system);
+        }
+        String url = getURL();
+        int s = getSystemStart(url);
+        if (s == -1) {
+            throw new IllegalStateException("The configured URL is not an as400 URL");
+        }
+        setURL(url.substring(0, s) + name + url.substring(getSystemEnd(url, s)));
     }
 
     public static void setSchema(String schema) throws Exception {
@@ -91,4 +104,23 @@
     public static void setPassword(String password) throws Exception {
         DBConfigProperties.getInstance().setProperty(APPLICATION, "db_password", password);
     }
+
+    /** Returns the index of the system name in the URL, or -1 if it is not an as400 URL. */
+    private static int getSystemStart(String url) {
+        int b = url.indexOf(AS400_PREFIX);
+        if (b == -1) {
+            return -1;
+        }
+        int s = b + AS400_PREFIX.length();
+        return url.startsWith("//", s) ? s + 2 : s;
+    }
+
+    /** Returns the index just after the system name, which ends at a library, an option or the end. */
+    private static int getSystemEnd(String url, int start) {
+        int e = start;
+        while (e < url.length() && url.charAt(e) != '/' && url.charAt(e) != ';') {
+            e++;
+        }
+        return e;
+    }
 }
